A deep link to the profile tab can open the edit profile screen or the friends list, but it cannot take the user to profile completion. Such a link only shows the tab, so a message asking people to finish their profile cannot lead them to the right screen. Please support a link with `completion` in the position where `edit` and `friends` stand today, and open profile completion from it on the first attach. The tab should not also show its complete-your-profile dialog in that view, since the user has already accepted. Existing links must keep working as they do now.

The deep link arrives as `stringUri`, and `handleDeepLink` splits it with `unifyDeeplinkHosts`. Segment 1 picks the action, and only two values mean anything: `edit` and `friends`. Every other value falls past both branches, and the function ends without starting a screen. A link whose segment 1 is `completion` is therefore accepted and then silently ignored. The user sees the profile tab and has to find the next step alone.

The screen itself is not what is missing. This class already starts `ProfileCompletionActivity` through a private function, `startProfileCompletionActivity`, so the new link only needs a route to it. Reusing that function also means the host should see a link-driven completion just as it sees any other completion started from this view. I do not want a second launch path whose behaviour could drift away from the first.

Opening the screen is only half of the job, because of `displayCompleteYourProfileDialog`. That dialog exists to persuade the user to complete the profile, and its own comment says it is not cancelable, so one of its two buttons has to be pressed. Someone who follows a completion link has already agreed. If the dialog is shown as well, they probably return from the completion screen to a modal that asks for the very thing they have just been doing.

The dialog is requested by the presenter, and I cannot assume when that happens. The request may come during the attach, before the link is acted on, or later, once a user has loaded. A flag set at the moment the completion screen starts would miss the early case. I would rather derive the answer from the link itself, which is fixed at construction, so that the order of the two events stops mattering.

That is why the segments move out of `handleDeepLink` into a lazy property, `deepLinkSegments`, with a small `deepLinkAction` getter for segment 1. The dialog method and the link handler then read the same parsed value. Parsing still happens on first use, and a null `stringUri` is still parsed as an empty string, exactly as the handler does now. Since `stringUri` is a `val`, keeping the result for the life of the view is safe.

When the action is `completion`, the dialog method returns before it builds anything. It emits nothing on `completeYourProfilePositiveRelay` or `completeYourProfileDismissRelay`, because the user has pressed neither button, and inventing an answer would mislead whoever listens. The presenter probably treats the missing answer like a dialog that was never answered. I still have to check that its use case does not wait for one of the two events.

The suppression lasts as long as the view, including after a detach and re-attach. The existing `deepLinkHandled` field lives on the instance in the same way, so the two agree: the link opens its screen once, and the dialog stays away from that same view. A view built later without a completion link shows the dialog whenever the presenter asks for it. Storing the suppression permanently would go too far, since a user may leave completion unfinished and deserve a reminder another day.

The simplest alternative is one more `else if` at the end of `handleDeepLink`. I decide against it because that function already carries `@Suppress("ComplexMethod")`. It mixes three mutable variables, an early return inside a nested `when`, and two separate ways of starting the edit screen. With a third action, the top level should read as a plain choice between screens, so I make it a `when` over `deepLinkAction` and give the edit modes a function of their own, `openEditDeepLink`. After that split, the suppression no longer has a reason to be there.

The edit link also repeats the launch in `startEditProfileActivity`: the same activity class and the same `EDIT_PROFILE_FROM_PROFILE_TAB` request code, with three extras on top. I let `startEditProfileActivity` take an optional block that configures the `Intent`. A call without arguments still builds an `Intent` with no extras, so the plain start is unaffected. The link passes a block that sets `question_picker_mode`, `property_id` and `question_id`, which are the keys it sends today.

The top artists links have to remain a special case. They use `startActivity` without a result and send only `top_artists_mode`, whereas the other edit links are started for a result. Folding them into the shared launcher would suddenly deliver a result to the host that it does not get today. I keep that branch first in `openEditDeepLink`, and it returns before any id is read, so a stray segment 3 on such a link is ignored as it is now.

Take a link whose segments from position 1 are `edit`, `questions` and `42`. Under the present code `questionId` becomes 42, `propertyId` stays -1 and the picker flag is false. The new code computes 42 through `deepLinkId`, leaves `propertyId` at -1 because the mode is not `properties`, and finds the picker condition false because 42 is not -1. With `abc` in place of `42`, and assuming `isNumeric` rejects it, both versions give -1 and a picker flag of true.

Now take a link with `completion` in segment 1. Today the comparison with `edit` fails, the comparison with `friends` fails, and no screen opens, while a dialog request from the presenter is honoured. With the new lines the same link reaches `startProfileCompletionActivity`, and a dialog request returns at once. An unknown action such as `settings` matches no branch of the `when`, so it still does nothing, and the dialog is still available for it.

I considered a link to the premium screen as well, because it is another destination this view can open. It raises a separate question, namely what a user who already has premium should see, and completion needs no such decision. It is better left out. I also have to check that whatever routes links to this tab passes `completion` through, since a filter earlier in the app would keep the link from ever arriving. `MembersHubFragment` constructs this view, and the constructor keeps its parameters, so that call needs no adjustment.

Tests should pin the completion link first: one attach starts `ProfileCompletionActivity` once, a second attach of the same view starts nothing more, and calling `displayCompleteYourProfileDialog` shows no dialog and emits on neither relay. A view without a link must still show the dialog. For edit links I would assert the three extras for `questions` with and without an id, for `properties` with 7, and for an absent mode, where both ids are -1 and the picker is off. A top artists link should carry only its own extra and not be started for a result.

@@ -4,8 +4,8 @@
  * pushes state back through the MembersHubPresenter.View callbacks. User actions go out as events
  * on PublishRelay fields, which the presenter reads through the relay accessor methods, while
  * navigation is started here on the hosting AppCompatActivity. On the first attach only, the deep
- * link is parsed and may open the edit profile or friends screen. Refresh requests from the
- * presenter or from swipe-to-refresh are forwarded to MembersHubViewListener.
+ * link is parsed and may open the edit profile, profile completion or friends screen. Refresh
+ * requests from the presenter or from swipe-to-refresh are forwarded to MembersHubViewListener.
  */
 package com.minevex.her.profile.membershub
 
@@ -48,7 +48,7 @@
 /**
  * Shows the current user's profile with edit, premium and completion entry points. A supplied user
  * is drawn directly, otherwise the presenter loads it. stringUri is a deep link acted on at the
- * first attach.
+ * first attach; a completion link also keeps the complete-your-profile dialog from being shown.
  */
 class MembersHubView @JvmOverloads constructor(
     context: Context,
@@ -85,6 +85,18 @@
      * re-attached.
      */
     private var deepLinkHandled = false
+
+    /**
+     * Segments of stringUri, parsed on first use. The dialog callback reads them too, and it may
+     * run before the deep link is acted on.
+     */
+    private val deepLinkSegments by lazy { Uri.parse(stringUri ?: "").unifyDeeplinkHosts() }
+
+    /**
+     * Segment 1 of the deep link, which selects the screen to open; null when there is none.
+     */
+    private val deepLinkAction: String?
+        get() = deepLinkSegments.getOrNull(1)
 
     /**
      * These lazy fields resolve on first use; the presenter is first touched in onAttachedToWindow
@@ -165,6 +177,10 @@
     }
 
     override fun displayCompleteYourProfileDialog() {
+        // A completion link already takes the user to the screen this dialog advertises. Neither
+        // relay emits, because the user has not pressed a button.
+        if (deepLinkAction == "completion") return
+
         val context = getContext() ?: return
 
         // Not cancelable, so the user leaves it through one of the two buttons; the primary path
@@ -238,65 +254,62 @@
     }
 
     /**
-     * Uses the same request code as the deep link edit path, so the host gets both results under
-     * one code.
-     */
-    private fun startEditProfileActivity() {
+     * Shared by the edit button and the deep link edit path, so the host gets both results under
+     * one code. The deep link adds its extras through configureIntent.
+     */
+    private fun startEditProfileActivity(configureIntent: Intent.() -> Unit = {}) {
         val activity = getActivity() ?: return
         activity.startActivityForResult(
-            Intent(activity, EditProfileActivity::class.java),
+            Intent(activity, EditProfileActivity::class.java).apply(configureIntent),
             RequestCode.EDIT_PROFILE_FROM_PROFILE_TAB.id,
         )
     }
 
-    @Suppress("ComplexMethod")
+    /**
+     * Opens the screen selected by the deep link action; any other action does nothing.
+     */
     private fun handleDeepLink() {
-        // Segment 1 selects the action (edit or friends), segment 2 the edit mode and segment 3 an
-        // optional numeric id; any other segment 1 does nothing.
-        val uri = Uri.parse(stringUri ?: "")
-        val segments = uri.unifyDeeplinkHosts()
-        if (segments.getOrNull(1) == "edit") {
-            // -1 means no id; these defaults reach the edit screen unchanged when segment 2 is
-            // absent or unknown.
-            var questionId = -1
-            var propertyId = -1
-            var showQuestionPicker = false
-            when (segments.getOrNull(2)) {
-                "topartists", "spotify" -> {
-                    getActivity()?.let {
-                        val editIntent = Intent(it, EditProfileActivity::class.java).apply {
-                            putExtra("top_artists_mode", true)
-                        }
-                        it.startActivity(editIntent)
-                    }
-                    return
-                }
-                "questions" -> {
-                    // For example, edit/questions/42 gives questionId 42 and no picker, while
-                    // edit/questions or a non-numeric id gives -1 and opens the question picker
-                    // instead.
-                    questionId = segments.getOrNull(3)?.let { if (it.isNumeric()) it.toInt() else null } ?: -1
-                    showQuestionPicker = questionId == -1
-                }
-                "properties" -> {
-                    // For example, edit/properties/7 gives propertyId 7, while questionId stays -1
-                    // and the picker stays off.
-                    propertyId = segments.getOrNull(3)?.let { if (it.isNumeric()) it.toInt() else null } ?: -1
-                }
-            }
+        when (deepLinkAction) {
+            "edit" -> openEditDeepLink()
+            "completion" -> startProfileCompletionActivity()
+            // Friends opens for the current user and is not started for result.
+            "friends" -> getActivity()?.let { ProfileFriendsActivity.startForCurrentUser(it) }
+        }
+    }
+
+    /**
+     * Segment 2 is the edit mode and segment 3 an optional numeric id. An absent or unknown mode
+     * opens the edit screen with no ids and no picker.
+     */
+    private fun openEditDeepLink() {
+        val mode = deepLinkSegments.getOrNull(2)
+        if (mode == "topartists" || mode == "spotify") {
+            // Not started for result, unlike the other edit modes.
             getActivity()?.let {
                 val editIntent = Intent(it, EditProfileActivity::class.java).apply {
-                    putExtra("question_picker_mode", showQuestionPicker)
-                    putExtra("property_id", propertyId)
-                    putExtra("question_id", questionId)
+                    putExtra("top_artists_mode", true)
                 }
-                it.startActivityForResult(editIntent, RequestCode.EDIT_PROFILE_FROM_PROFILE_TAB.id)
+                it.startActivity(editIntent)
             }
-        } else if (segments.getOrNull(1) == "friends") {
-            // Friends opens for the current user and is not started for result.
-            getActivity()?.let { ProfileFriendsActivity.startForCurrentUser(it) }
-        }
-    }
+            return
+        }
+
+        // For example, edit/questions/42 gives questionId 42 and no picker, while edit/questions
+        // or a non-numeric id gives -1 and opens the question picker instead.
+        val questionId = if (mode == "questions") deepLinkId() else -1
+        val propertyId = if (mode == "properties") deepLinkId() else -1
+        startEditProfileActivity {
+            putExtra("question_picker_mode", mode == "questions" && questionId == -1)
+            putExtra("property_id", propertyId)
+            putExtra("question_id", questionId)
+        }
+    }
+
+    /**
+     * The id in segment 3 of an edit link, or -1 when it is absent or not numeric.
+     */
+    private fun deepLinkId(): Int =
+        deepLinkSegments.getOrNull(3)?.let { if (it.isNumeric()) it.toInt() else null } ?: -1
 
     /**
      * Looks up the AppCompatActivity hosting this view; every caller here skips its work when this
